The game list adapter reveals games page by page but never says how many are still held back, so a load-more row can only offer "more". Let the rest of the list UI ask it how many games remain hidden and how many the next page will reveal.

The adapter keeps the full list in allGames and the visible prefix in currentGames, and applyPage moves the boundary by asking for pageIndex * pageSize games. Both numbers a load-more row would want follow from that state, yet nothing here reports them. LoadMoreAdapterWrapper drives applyPage and compares its own size with the adapter's item count, which tells it that something is left but not how much.

I prefer answering this in the adapter to having the wrapper do the arithmetic, because pageSize and both lists belong here. Making applyPage return the remainder is another option, but then the figure is only available at the moment of paging, while a row is probably bound later. Two package-private queries beside applyPage, with the same access as applyPage itself, leave paging untouched. The row's text is a separate step in the wrapper; this only supplies the numbers.

Take 30 games with 24 per page. After applyPage(1) the request is for 24, so 6 stay hidden; today no call yields that 6. With the new queries the hidden count is 6 and the next page also brings 6, since the smaller of 24 and 6 wins. After applyPage(2) the request is for 48, everything is visible and both answers are 0. With 60 games on page 1, 36 are hidden and the next page brings 24.

A null allGames has to give 0, matching how applyPage accepts a null list. If currentGames is still null because no page has been applied, every game counts as hidden. The visible part is probably a view over allGames, so when a caller grows the list, applyPage should run before the counts are read; I want the comment to say so. Tests should pin the 30 and 60 game cases, an exact multiple such as 48 games on page 2, and the null and empty lists.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for DisplayGame rows. allGames holds the full list and currentGames the
- * prefix that applyPage leaves visible, and binding reads from currentGames. The list type picks
+ * prefix that applyPage leaves visible, and binding reads from currentGames. The games past that
+ * prefix can be counted, so a load-more row can tell how many are waiting. The list type picks
  * the view holder and is passed to each bind together with the source name and activity.
  */
 package cn.valnetia.gamemaster.ui.tabgame;
@@ -109,6 +110,25 @@
         limitVisibleItems(pageIndex * pageSize);
     }
 
+    /**
+     * Number of games the current page leaves out: 30 games with 24 visible give 6. After the
+     * list itself has changed, call applyPage before reading this.
+     */
+    int getHiddenGameCount() {
+        if (allGames == null) {
+            return 0;
+        }
+        int visibleCount = currentGames == null ? 0 : currentGames.size();
+        return allGames.size() - visibleCount;
+    }
+
+    /**
+     * Number of games the next page would add: a full page, or fewer when the list runs out.
+     */
+    int getNextPageGameCount() {
+        return Math.min(pageSize, getHiddenGameCount());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Positions past the visible games are left unbound.
